On the crash screen, tapping the send-error button does nothing at all when the intent carries no stack trace, and an empty or blank trace leads to a popup with no content to send. The user cannot tell whether the tap was registered. Tell the user briefly that there is nothing to send, and whether the trace was missing or empty. Behaviour for a real trace stays the same.

For any non-zero `kind`, the handler reads the `cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE` extra and continues only if `stackTrace != null`. A missing extra therefore falls through to `return Unit` without any feedback, and the existing comment admits that nothing is shown. `ErrorActivity` attaches this handler with `kind` 1 to its send-error control, so the silence comes right after the user has asked for something. The null check also lets an empty string through, and a confirm action is then built around a trace that has no text in it.

Both cases mean the same thing to the user: there is nothing to send. I therefore test `stackTrace.isNullOrBlank()` and handle that case first, leaving the existing popup code in the `else` branch. The Kotlin contract on `isNullOrBlank` smart-casts `stackTrace` to a non-null `String` there, so building `confirmAction` needs no further change. I considered showing the same `ConfirmPopupView` with a placeholder body, but its confirm action is built from the trace, so the user would be invited to send a placeholder as if it were a crash. A `Toast` only informs and offers no action that cannot succeed.

The message should still separate the two causes, because they point to different faults. A null value means the extra never reached this activity, or was not stored as a string, while a blank value means it arrived without content. If the user passes the wording on, whoever reads it knows which side to look at. Both wordings end with the same advice, which is to reproduce the problem and try again.

With no extra, `stackTrace` is null: today the call just returns `Unit`, and with the change the user reads "没有收到崩溃堆栈，无法发送错误，请重现问题后再试". With an extra of "", today's check passes and the popup path runs with an empty trace. With the change, the message starts with "崩溃堆栈是空的" instead, and a trace of only spaces or newlines gets the same answer. A trace such as "java.lang.IllegalStateException: x" is neither null nor blank, so it still reaches `confirmAction` as before. The return value remains `Unit` in every case.

One edge case is a tap that arrives while the activity is closing, since `kind` 0 finishes it. A message about sending would be pointless then, so the new function returns early when `activity.isFinishing` is true. The two comments that summarise the handler should also mention the new outcome. A test should pin down four inputs with `kind` 1: no extra, an empty extra, a whitespace-only extra and a normal trace. The first must give the "missing" wording, the next two the "empty" wording, and the last no `Toast` at all. It is also worth checking that a finishing activity with no extra stays quiet.

@@ -2,7 +2,8 @@
  * Handles two actions of the crash screen, chosen by the kind given when the handler is built. For
  * any non-zero kind it reads the stack trace extra set by the CustomActivityOnCrash library. It
  * then shows the trace as the body of an XPopup ConfirmPopupView, with the confirm and cancel
- * buttons wired through UnitCallbackAdapter.
+ * buttons wired through UnitCallbackAdapter. When the trace is missing or blank, a Toast tells the
+ * user that there is nothing to send, and no popup is built.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,7 @@
 /**
  * ErrorActivity 统一 handler:
  *   0: toolbar 点击 → finish
- *   else: 读取崩溃堆栈, 有则弹 ConfirmPopupView
+ *   else: 读取崩溃堆栈, 有则弹 ConfirmPopupView, 缺失或为空则 Toast 提示
  */
 class ErrorActivityHandler(
     val activity: ErrorActivity,
@@ -32,9 +33,11 @@
             else -> {
                 val intent = activity.intent
                 val stackTrace = intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE")
-                // When the intent has no such extra, nothing is shown and the call only returns
-                // Unit.
-                if (stackTrace != null) {
+                // Without any trace text there is nothing to send, so the user is told why instead
+                // of getting no answer or an empty popup.
+                if (stackTrace.isNullOrBlank()) {
+                    showNothingToSend(stackTrace)
+                } else {
                     // The confirm action is built from the stack trace and the activity; the
                     // cancel action needs neither.
                     val confirmAction = androidx.compose.runtime.tooling.b(stackTrace, activity, 6)
@@ -75,4 +78,25 @@
         }
         return Unit
     }
+
+    /**
+     * 没有可发送的堆栈时提示用户, 并区分 "没有收到" 和 "内容为空"
+     */
+    private fun showNothingToSend(stackTrace: String?) {
+        // A tap during finish() needs no answer, because the screen is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        // A null trace means the extra never arrived; a blank one means it arrived without content.
+        val reason = if (stackTrace == null) {
+            "没有收到崩溃堆栈"
+        } else {
+            "崩溃堆栈是空的"
+        }
+        android.widget.Toast.makeText(
+            activity,
+            "$reason，无法发送错误，请重现问题后再试",
+            android.widget.Toast.LENGTH_LONG,
+        ).show()
+    }
 }
